The user cache writes several objects to preferences as JSON (the default village, the server region list and the pending WeChat virtual order), but nothing can read them back. The cached app upgrade info is the reverse: it can be read, but nothing in the cache can write it. Each of these four cached objects should have a matching read and write path, and the pending order should also be removable. Missing or unreadable data should give a predictable result. Keys already stored on devices must keep working, so saved values survive an app update.

The cache keeps almost everything in the single preferences file named by PREFS_NAME. Simple values are stored as strings, booleans or ints, and richer objects are stored as Gson JSON. For several of those objects the class has only half of the round trip. setDefaultVillage writes a District under "defaultVillage". saveServerRegions writes a list of District under "SERVER_REGIONS". setWeixinVirtualOrder writes a WeixinPassOrder under "weixinPayOrder". None of them has a getter. getAppUpgradeInfo reads an AppUpgradeTip from "appUpgrade", but nothing here ever writes that key.

The result is that any caller wanting the saved village, regions or pending order must know the raw key and parse the JSON itself. getSpStringValue hands out the string, so this is possible, but the Gson type and the key string then leak into every caller. For the upgrade info, the writer must also know the key and the serialization on its own. I want each of these objects to be readable and writable through typed methods in the cache itself, next to the setter that already exists.

The first decision is about keys. These strings are already on devices, so they cannot change. I introduce private constants DEFAULT_VILLAGE, SERVER_REGIONS, WEIXIN_PAY_ORDER and APP_UPGRADE with exactly the existing values: "defaultVillage", "SERVER_REGIONS", "weixinPayOrder" and "appUpgrade". Both halves of each pair then use the constant. That removes the risk that the class already documents for "ODLABEL)LIMITS" and "defaultLongitue", where setter and getter must repeat the same literal. The stored format stays plain Gson JSON under the same names, so nothing already saved is lost or misread.

For the single objects I follow the shape getAppUpgradeInfo already has. It reads the string with "" as the default, returns null when the string is empty, and otherwise goes through the private fromJson(String, Class) helper, which catches parse failures, logs them and returns null. getDefaultVillage and getWeixinVirtualOrder do the same.

I prefer that helper to calling Gson directly the way getUserProfile does. getUserProfile lets malformed JSON throw out of the getter. For a village or a cached order, one corrupt preference value should not crash whatever screen asks for it.

Null deserves care. The existing setters pass their argument straight to new Gson().toJson, so setDefaultVillage(null) stores the text "null". Gson parses "null" back to null, so the new getters return null in that case too. The contract is then simple: null means nothing useful is stored, whether the key is missing, holds "null", or holds something unreadable.

The region list is the one place where I deliberately depart from a sibling. getSearchHistory and getOdLabelList return a fresh empty list when the key is missing, but pass through whatever fromJson gives otherwise. That includes null for unreadable JSON, and also null when a null list was saved and stored as "null". A caller iterating the regions would then need two checks.

For getServerRegions I normalise both cases to an empty list. It never returns null: a missing key, a stored "null" and corrupt JSON all give an empty ArrayList<District>. I leave the older list getters alone, because changing what they return is not part of this task and their callers may rely on the null.

The upgrade info gets the missing writer, setAppUpgradeInfo. Since getAppUpgradeInfo already treats an empty or missing value as "no upgrade cached", I make setAppUpgradeInfo(null) remove the key through clearSharedPrefrences rather than store "null". Storing "null" would still read back as null, but removing the key keeps the file clean and makes "forget the upgrade tip" an explicit, visible operation. A non-null tip is saved through saveSharedPreferences as Gson JSON, matching how every other object in the preferences file is saved. The comment on getAppUpgradeInfo stays true; I extend it to point at its writer.

The pending WeChat virtual order is different in kind from the village and regions. It is transient: once the payment is settled or abandoned it should disappear, not linger until the next order overwrites it. Besides getWeixinVirtualOrder, I therefore add clearWeixinVirtualOrder, which removes the key. A later getWeixinVirtualOrder then returns null. setWeixinVirtualOrder itself keeps its behaviour; only its key literal becomes the constant.

I considered also wiping the pending order inside clearUserCache on logout. That would change what an existing, widely used method does, and the comment at its call in updateCachedAttributes says precisely which keys it removes. I keep it out, so callers decide when an order is finished.

Nothing outside these methods needs to change. The class header currently says richer objects are saved as Gson JSON, so I amend it to say they are read back through matching getters. Existing callers keep working unchanged. The location setters that the home screen and presenters use are not touched, and neither are getRegionId, getCommunityId, getDefaultStreet or getLatitude, which the address tests assert on, or the city and province setters that they call. No new imports are needed: District, WeixinPassOrder, AppUpgradeTip, TypeToken, ArrayList and List are all already imported.

One overload detail matters. The private fromJson is overloaded on Class<T> and on Type, and Class implements Type. Passing District.class or WeixinPassOrder.class picks the Class overload, because it is the more specific one, exactly as getAppUpgradeInfo already relies on. Passing a TypeToken's getType() picks the list overload, and its element type is inferred from the List<District> local it is assigned to.

Two examples make the difference concrete. After setDefaultVillage(new District(-1, "")), the file holds a JSON object under "defaultVillage". Today nothing in the cache can return it. With the new lines, getDefaultVillage returns a District parsed from that JSON. After saveServerRegions(null), the file holds "null" under "SERVER_REGIONS". Today there is no getter; with the new lines, getServerRegions returns an empty list, and a fresh install with no key at all gives the same empty list. After setAppUpgradeInfo(null), the "appUpgrade" key is gone and getAppUpgradeInfo returns null, as it already does for an absent key.

A test in the style of the existing address tests should pin the round trips: save a District and read back its name, save two regions and get a list of size two, save an order, read it, clear it and get null. It should also pin the defaults: a missing key gives null for the single objects and an empty, non-null list for the regions. Finally, it should write a deliberately broken string under "SERVER_REGIONS" or "defaultVillage" through setSpValue and check that the getters return the empty list or null instead of throwing. That guards the choice of fromJson over raw Gson.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's session, location, server settings and assorted app flags in one
- * SharedPreferences file, mostly as strings, with richer objects saved as Gson JSON. The static
+ * SharedPreferences file, mostly as strings, with richer objects saved as Gson JSON and read back
+ * through matching getters. The static
  * token and userProfile fields mirror parts of that file in memory. getUserProfile fills
  * userProfile from JSON on first use, setUserProfile writes memory and disk together, and
  * clearUserCache empties both. On login, updateCachedAttributes saves the token, type and
@@ -63,6 +64,14 @@
     public static final String HEADER_USER_TOKEN = "token";//本地登录凭证 请求头字段
 
     private static final String USER_INTRODUCER = "introducerCode";
+    /**
+     * Keys of the JSON-encoded objects; the strings are the ones already in use, so values saved
+     * by existing installs are still found.
+     */
+    private static final String DEFAULT_VILLAGE = "defaultVillage";
+    private static final String SERVER_REGIONS = "SERVER_REGIONS";
+    private static final String WEIXIN_PAY_ORDER = "weixinPayOrder";
+    private static final String APP_UPGRADE = "appUpgrade";
     private static String serverUrl;
     /**
      * Static copy of the token; getUserToken() overwrites it from preferences on every call.
@@ -358,7 +367,21 @@
 
 
     public void setDefaultVillage(District defaultVillage) {
-        saveSharedPreferences("defaultVillage", new Gson().toJson(defaultVillage));
+        saveSharedPreferences(DEFAULT_VILLAGE, new Gson().toJson(defaultVillage));
+    }
+
+    /**
+     * Reads back what setDefaultVillage stored; null when nothing was saved, when null was saved,
+     * or when the stored JSON cannot be parsed.
+     */
+    public District getDefaultVillage() {
+        SharedPreferences settings = OoApp.app.
+                getSharedPreferences(PREFS_NAME, 0);
+        String jsonStr = settings.getString(DEFAULT_VILLAGE, "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return fromJson(jsonStr, District.class);
     }
 
 
@@ -385,7 +408,26 @@
 
     public void saveServerRegions(List<District> regions) {
 
-        saveSharedPreferences("SERVER_REGIONS", new Gson().toJson(regions));
+        saveSharedPreferences(SERVER_REGIONS, new Gson().toJson(regions));
+    }
+
+    /**
+     * Region list saved by saveServerRegions. Never null: a missing key, a saved null list and
+     * unreadable JSON all give an empty list.
+     */
+    public List<District> getServerRegions() {
+        SharedPreferences settings = OoApp.app.
+                getSharedPreferences(PREFS_NAME, 0);
+        String tmpStr = settings.getString(SERVER_REGIONS, null);
+        if (tmpStr == null) {
+            return new ArrayList<District>();
+        }
+        List<District> regions = fromJson(tmpStr, new TypeToken<List<District>>() {
+        }.getType());
+        if (regions == null) {
+            return new ArrayList<District>();
+        }
+        return regions;
     }
 
     public void saveOdLabelList(List<OdLabelLimit> list) {
@@ -645,15 +687,49 @@
     // 微信虚拟订单 缓存
     public void setWeixinVirtualOrder(WeixinPassOrder order) {
         // Saved as JSON, so the order type must stay serializable by Gson.
-        saveSharedPreferences("weixinPayOrder", new Gson().toJson(order));
-
+        saveSharedPreferences(WEIXIN_PAY_ORDER, new Gson().toJson(order));
+
+    }
+
+    /**
+     * The pending order saved by setWeixinVirtualOrder; null when none is stored, after
+     * clearWeixinVirtualOrder, or when the stored JSON cannot be parsed.
+     */
+    public WeixinPassOrder getWeixinVirtualOrder() {
+        SharedPreferences settings = OoApp.app.
+                getSharedPreferences(PREFS_NAME, 0);
+        String jsonStr = settings.getString(WEIXIN_PAY_ORDER, "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return fromJson(jsonStr, WeixinPassOrder.class);
+    }
+
+    /**
+     * Forgets the pending order once the payment is finished or abandoned.
+     */
+    public void clearWeixinVirtualOrder() {
+        clearSharedPrefrences(WEIXIN_PAY_ORDER);
+    }
+
+    /**
+     * Caches the upgrade tip as JSON; null removes the stored tip, so getAppUpgradeInfo then
+     * returns null.
+     */
+    public void setAppUpgradeInfo(AppUpgradeTip tip) {
+        if (tip == null) {
+            clearSharedPrefrences(APP_UPGRADE);
+        } else {
+            saveSharedPreferences(APP_UPGRADE, new Gson().toJson(tip));
+        }
     }
 
     // 缓存的app更新包信息
     public AppUpgradeTip getAppUpgradeInfo() {
         SharedPreferences settings = OoApp.app.
                 getSharedPreferences(PREFS_NAME, 0);
-        String jsonStr = settings.getString("appUpgrade", "");
+        // Written by setAppUpgradeInfo.
+        String jsonStr = settings.getString(APP_UPGRADE, "");
         // Null is returned when nothing is stored and also when the stored JSON cannot be parsed.
         if (!TextUtils.isEmpty(jsonStr)) {
             return fromJson(jsonStr, AppUpgradeTip.class);
